The two entry points that request SLS numbers each build the same intent by hand. They repeat the extra key strings, the rule for when the device number is normalized, and the handler registration, so a fix to one can easily miss the other. The request-building code has the same kind of clutter: key variables that are only used as labels, a dead assignment, and two near-identical loops for the indexed response arrays. I want this simplified so there is one place for each rule. Requests, extras and posted events must stay exactly as they are today.

Today `start` and `startWithSipPassword` are almost line-for-line copies. Each one creates an `Intent` aimed at `BackProcessorService` and sets `ACTION_GET_SLS_NUMBERS`. Each writes the ORG extra and then evaluates the same compound condition: a configured initial config with a non-empty stored user e-mail, or `gs.isDataOnly()`. That condition decides whether DEVICE_NUM holds the raw number or `PhoneUtil.normalizeNumber(device_number)`. Each then writes SIGNUP_USERNAME, registers the shared handler if none exists, and enqueues the intent. The only real difference is the credential: one writes a PIN extra, the other a SIP_PASSWORD extra. Even the in-code comment in `startWithSipPassword` has to say the rule "matches start", which shows the duplication is already a maintenance burden.

The extra keys are also spelled out as full string literals in three places: both starters and `runAction`. A typo in any one of them would silently yield a null at read time, with no compile error. So I want these keys as private constants, and both entry points should go through one private helper that takes the org, device number, pin, SIP password and signup username.

I considered making `startWithSipPassword` call `start` and then adding the password, but `start` enqueues the intent before returning, so there is nothing left to amend. A shared private builder is the cleaner cut. Each public method becomes a one-line delegation that passes `null` for the credential it does not carry. The public signatures stay unchanged, so every existing call site compiles and behaves as before. That covers the onboarding activities and the setup fragment calling `start`, and the settings spinner calling `startWithSipPassword`.

The helper writes the PIN extra only when a pin is given and the SIP_PASSWORD extra only when a password is given. That keeps the javadoc on each entry point true: `start` still writes no SIP password extra, and `startWithSipPassword` still writes no PIN extra. There is one tiny difference. Today `start` writes the PIN extra even when the caller passes a null pin, and the helper writes nothing in that case. But `extras.getString` returns null either way, and `fetchSlsNumbers` already treats an empty or null pin as "omit otp". The request comes out identical.

For the device number, I keep the exact condition but name it. A local boolean records whether the number is sent as typed, and one `putExtra` picks between the raw and the normalized value. The comment that explained the rule in two places now sits once next to it.

Inside `FetchSlsNumbersTask.run`, the identity block assigns `key = "encdn"` and then immediately calls `data.putString(key, encDn)`. The other two branches do the same, and the auth block does it again with `paramKey`. These variables carry no information beyond the literal, and `paramKey` is never read after the `putString`. The device-number branch also does `encDn = deviceNumber`, but nothing after that block reads `encDn` again, so it is a dead store. I will put the literals straight into the `putString` calls and drop `key`, `paramKey` and the dead assignment. The branch order, the keys sent and their values all stay the same. The comments above the two blocks still describe the precedence correctly, so they stay.

The two response loops are the last duplication. Each starts at index 1, formats a key from a pattern, and keeps going while `data.containsKey(key)`. The first loop even recomputes the key it just tested, which its own comment has to explain away. I will pull the loop into a small private static method that takes the response `Bundle` and a format pattern and returns the values in index order. It stops at the first missing index, exactly like both loops today. Once `key` and `index` are gone from `run`, the two local declarations at the top of the task can go as well.

The numbers still have to be normalized and the names not. So I iterate the returned list for numbers and call `PhoneUtil.normalizeNumber` on each before `result.numbers.add`. For names I add each value to `result.names` as it is. I deliberately keep using `add` on those fields rather than assuming anything more about their type.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in below the existing third-party imports. I use the same unlocalized `String.format` the loops already use, so the generated keys are byte-for-byte what they are now.

The comment about 1-based arrays and gaps ending the list moves onto the new method, because that is now where the behaviour lives. The comment about the first package's names stays next to the names call. The comment about numbers being normalized and names stored as received stays beside the normalization. The comment about recomputing the key no longer describes anything, so it goes.

Here is a pin call through `start` with org "demo", pin "4821", number "5551234" and username "kim". Today the intent carries ORG "demo", PIN "4821", DEVICE_NUM as the normalization rule dictates, and SIGNUP_USERNAME "kim". `runAction` reads null for SIP_PASSWORD, so the request gets organization, otp, an identity key, either cltoken or user_name plus orgid, and the three app fields, with no sip_password. After the change the helper writes exactly those four extras, and the request is the same.

Now a successful response with return[1] "0", keys sl_number[1], sl_number[2] and sl_number[4], and packages[1].name[1]. Today the event gets two normalized numbers and one name, because the missing index 3 stops the number loop. The new method also stops at index 3 and returns two raw values, which are then normalized. The name list gets the single name. The title, subtitle and the non-"0" path are untouched, and the event is still posted from the pool thread in every case.

A test should cover both entry points. It should assert that `start` produces no SIP_PASSWORD extra and `startWithSipPassword` produces no PIN extra. It should assert that DEVICE_NUM is raw in the configured-with-email and data-only cases and normalized otherwise. It should also check that the indexed reader returns an empty list when index 1 is absent, and that it stops at a gap.

@@ -23,35 +23,65 @@
 import com.sydera.webclientlibrary.UrlRegistry;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSlsNumbersAction extends BaseServiceAction
 {
     private static final String ACTION_GET_SLS_NUMBERS = "com.sydera.myids.service.action.getSlsNumbers";
 
+    private static final String EXTRA_ORG = "com.sydera.myids.service.extra.ORG";
+    private static final String EXTRA_PIN = "com.sydera.myids.service.extra.PIN";
+    private static final String EXTRA_DEVICE_NUM = "com.sydera.myids.service.extra.DEVICE_NUM";
+    private static final String EXTRA_SIP_PASSWORD = "com.sydera.myids.service.extra.SIP_PASSWORD";
+    private static final String EXTRA_SIGNUP_USERNAME = "com.sydera.myids.service.extra.SIGNUP_USERNAME";
+
     /**
      * The pin is sent as otp; no SIP password extra is written, so runAction reads null and
      * sip_password is left out of the request.
      */
     public static void start(Context context, String org, String pin, String device_number, String signupUsername)
     {
+        enqueue(context, org, device_number, pin, null, signupUsername);
+    }
+
+    /**
+     * This works like start but carries a SIP password instead of a pin; no PIN extra is written,
+     * so otp is omitted later.
+     */
+    public static void startWithSipPassword(Context context, String org, String device_number, String sipPassword,String signupUsername)
+    {
+        enqueue(context, org, device_number, null, sipPassword, signupUsername);
+    }
+
+    /**
+     * Builds the intent shared by both entry points. Only the credential that is not null is
+     * written, so runAction reads null for the other one and leaves it out of the request.
+     */
+    private static void enqueue(Context context, String org, String device_number, String pin, String sipPassword, String signupUsername)
+    {
         Intent intent = new Intent(context, BackProcessorService.class);
         GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
 
         intent.setAction(ACTION_GET_SLS_NUMBERS);
-
-        intent.putExtra("com.sydera.myids.service.extra.ORG", org);
-        intent.putExtra("com.sydera.myids.service.extra.PIN", pin);
-
-        // The number is sent unchanged in these cases, otherwise it is normalized first
-        if ( (MyIDsApplication.getMainConfig().getInitialConfig().isConfigured() && !TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail())) || gs.isDataOnly() )
-        {
-            intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", device_number);
-        }
-        else
-        {
-            intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", PhoneUtil.normalizeNumber(device_number));
-        }
-
-        intent.putExtra("com.sydera.myids.service.extra.SIGNUP_USERNAME", signupUsername);
+        intent.putExtra(EXTRA_ORG, org);
+
+        if (pin != null)
+        {
+            intent.putExtra(EXTRA_PIN, pin);
+        }
+
+        // A configured app with a stored e-mail, or a data-only setup, sends the number as typed,
+        // and any other case sends PhoneUtil.normalizeNumber's result.
+        boolean sendAsTyped = (MyIDsApplication.getMainConfig().getInitialConfig().isConfigured() && !TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail())) || gs.isDataOnly();
+        intent.putExtra(EXTRA_DEVICE_NUM, sendAsTyped ? device_number : PhoneUtil.normalizeNumber(device_number));
+
+        if (sipPassword != null)
+        {
+            intent.putExtra(EXTRA_SIP_PASSWORD, sipPassword);
+        }
+
+        intent.putExtra(EXTRA_SIGNUP_USERNAME, signupUsername);
 
         // Both entry points share this action string, so whichever runs first registers the only
         // handler and the other reuses it.
@@ -63,41 +93,6 @@
         BackProcessorService.enqueueAction(context, intent);
     }
 
-    /**
-     * This works like start but carries a SIP password instead of a pin; no PIN extra is written,
-     * so otp is omitted later.
-     */
-    public static void startWithSipPassword(Context context, String org, String device_number, String sipPassword,String signupUsername)
-    {
-        Intent intent = new Intent(context, BackProcessorService.class);
-        GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
-
-        intent.setAction(ACTION_GET_SLS_NUMBERS);
-        intent.putExtra("com.sydera.myids.service.extra.ORG", org);
-
-        // The rule matches start: a configured app with a stored e-mail, or a data-only setup,
-        // sends the number as typed, and any other case sends PhoneUtil.normalizeNumber's result.
-        if ( (MyIDsApplication.getMainConfig().getInitialConfig().isConfigured() && !TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail())) || gs.isDataOnly() )
-        {
-            intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", device_number);
-        }
-        else
-        {
-            intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", PhoneUtil.normalizeNumber(device_number));
-        }
-
-
-        intent.putExtra("com.sydera.myids.service.extra.SIP_PASSWORD", sipPassword);
-        intent.putExtra("com.sydera.myids.service.extra.SIGNUP_USERNAME",signupUsername);
-
-        if (!BackProcessorService.hasHandler(ACTION_GET_SLS_NUMBERS))
-        {
-            BackProcessorService.registerHandler(ACTION_GET_SLS_NUMBERS, new GetSlsNumbersAction());
-        }
-
-        BackProcessorService.enqueueAction(context, intent);
-    }
-
     @Override
     public void runAction(Bundle extras)
     {
@@ -105,11 +100,11 @@
         // get no reply at all.
         if (isConnected())
         {
-            String org = extras.getString("com.sydera.myids.service.extra.ORG");
-            String device_num = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
-            String pin = extras.getString("com.sydera.myids.service.extra.PIN");
-            String sipPassword = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
-            String signup_username = extras.getString("com.sydera.myids.service.extra.SIGNUP_USERNAME");
+            String org = extras.getString(EXTRA_ORG);
+            String device_num = extras.getString(EXTRA_DEVICE_NUM);
+            String pin = extras.getString(EXTRA_PIN);
+            String sipPassword = extras.getString(EXTRA_SIP_PASSWORD);
+            String signup_username = extras.getString(EXTRA_SIGNUP_USERNAME);
 
             fetchSlsNumbers(org, device_num, pin, sipPassword,signup_username);
         }
@@ -122,9 +117,6 @@
             @Override
             public void run()
             {
-                String key;
-                int index;
-
                 Bundle data = new Bundle();
                 GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
 
@@ -143,30 +135,23 @@
                 // sent.
                 if (!TextUtils.isEmpty(encDn))
                 {
-                    key = "encdn";
-                    data.putString(key, encDn);
+                    data.putString("encdn", encDn);
                 }
                 else if (!TextUtils.isEmpty(encEm))
                 {
-                    key = "encem";
-                    data.putString(key, encEm);
+                    data.putString("encem", encEm);
                 }
                 else if (!TextUtils.isEmpty(deviceNumber))
                 {
-                    key = "device_number";
-                    data.putString(key, deviceNumber);
-                    encDn = deviceNumber;
-                }
-
-                String paramKey;
+                    data.putString("device_number", deviceNumber);
+                }
 
                 // A client token replaces org-id authentication. Without one, user_name is the
                 // sign-up username, or the device number when that is empty, and orgid carries the
                 // organization.
                 if (!TextUtils.isEmpty(clToken))
                 {
-                    paramKey = "cltoken";
-                    data.putString(paramKey, clToken);
+                    data.putString("cltoken", clToken);
                 }
                 else
                 {
@@ -176,8 +161,7 @@
                     else {
                         data.putString("user_name", signupUsername);
                     }
-                    paramKey = "orgid";
-                    data.putString(paramKey, org);
+                    data.putString("orgid", org);
                 }
                 if (!TextUtils.isEmpty(sipPassword)) {
                     data.putString("sip_password", sipPassword);
@@ -204,36 +188,18 @@
                 // otherwise the event carries just the code and description, with nothing added.
                 if (TextUtils.equals(result.title, "0"))
                 {
-                    // Response arrays are 1-based, and each loop stops at the first missing index,
-                    // so a gap ends the list; the keys sl_number[1], [2] and [4] yield only two
-                    // numbers.
-                    index = 1;
-                    key = String.format("sl_number[%d]", index);
-
-                    while (data.containsKey(key))
+                    for (String sls_number : readIndexedValues(data, "sl_number[%d]"))
                     {
-                        // This recomputes the same key the loop condition just checked, so the
-                        // read matches the test.
-                        key = String.format("sl_number[%d]", index);
-                        String sls_number = data.getString(key);
                         // Each number is normalized before it is stored, while package names below
                         // are stored as received.
-                        sls_number = PhoneUtil.normalizeNumber(sls_number);
-                        result.numbers.add(sls_number);
-
-                        index++;
-                        key = String.format("sl_number[%d]", index);
-                    }
-
-                    index = 1;
+                        result.numbers.add(PhoneUtil.normalizeNumber(sls_number));
+                    }
+
                     // Names are read only from the first package, as packages[1].name[1], [2] and
                     // onward, until a key is missing.
-                    key = String.format("packages[1].name[%d]", index);
-                    while (data.containsKey(key))
+                    for (String name : readIndexedValues(data, "packages[1].name[%d]"))
                     {
-                        result.names.add(data.getString(key));
-                        index++;
-                        key = String.format("packages[1].name[%d]", index);
+                        result.names.add(name);
                     }
                 }
                 // This is posted from the pool thread in every case once the request returns,
@@ -245,4 +211,25 @@
         FetchSlsNumbersTask task = new FetchSlsNumbersTask();
         MyIDsApplication.getThreadPool().execute(task);
     }
+
+    /**
+     * Reads a 1-based response array whose keys follow keyPattern, in index order. Reading stops
+     * at the first missing index, so a gap ends the list; the keys sl_number[1], [2] and [4]
+     * yield only two values.
+     */
+    private static List<String> readIndexedValues(Bundle data, String keyPattern)
+    {
+        List<String> values = new ArrayList<>();
+        int index = 1;
+        String key = String.format(keyPattern, index);
+
+        while (data.containsKey(key))
+        {
+            values.add(data.getString(key));
+            index++;
+            key = String.format(keyPattern, index);
+        }
+
+        return values;
+    }
 }
